Payment messages carry the amount and the card expiry only as text, so every screen that shows a total or an expiry month has to work out the decimals and split the digits itself. That is easy to get wrong, because currencies differ in how many decimals they use.

We want to read and fill in both values as proper numbers: the amount as a decimal in its own currency, the expiry as year and month. Unreadable incoming text should give nothing rather than an error, while impossible outgoing values should be refused. The existing text accessors and the JSON must stay as they are.

The class is a plain carrier for a gateway message. `amount` and `expiryDate` are private strings bound to the JSON keys `amount` and `expiry_date`, and `getAmount` just returns the text. The comment on the field says that no unit or scale is applied here, and the file header tells callers to parse values when they need numbers. That leaves the rules for reading the text outside the one type that holds both the text and the currency it depends on.

The amount is the more awkward of the two. Gateways of this kind usually send a whole number of the currency's smallest unit, and I take that to be the convention here, though it should be checked against the gateway's own documentation. Under it, a caller cannot simply divide by one hundred. Some currencies have three decimals and some have none, so the same digits mean different sums depending on the neighbouring field.

Take an amount of "12550". Today `getAmount` gives that text whatever the currency is, and the caller has to know the rest. With the new reading, `getAmountInMajorUnits` gives 125.50 when the currency is SAR and 12.550 when it is KWD. The raw getter still gives "12550" in both cases, so nobody who relies on the text sees a difference.

I build the result from a `BigInteger` and a scale instead of dividing a double. That keeps the value exact and keeps the trailing zero, so a total of 125.50 does not turn into 125.5 before it reaches a formatter. It also means no rounding mode has to be chosen on the reading side, since the digits are only given a decimal point.

For the number of decimals I ask `java.util.Currency` instead of writing a table into this class. A private table would be one more thing to maintain and would be silently wrong for a currency nobody thought of. The price is that the platform's data decides, and runtimes can disagree on a few currencies. The ones the shop really accepts need to be compared with what the gateway expects before anyone depends on this.

`Currency.getInstance` throws for a code it does not know and for null, and `getDefaultFractionDigits` returns -1 for pseudo-currencies. I fold all three into -1 in one small helper, so both the reader and the writer have a single test for a currency they cannot scale. A lower-case code such as "sar" also counts as unknown, which I prefer to guessing at what was meant.

Reading and writing treat bad input differently on purpose. An incoming message may lack keys, and the class already represents that as null, so a missing or non-numeric amount gives null as well. For example, "125.50" in the amount field gives null, because it is not a whole number of small units and scaling it would be a guess. The text itself is still there for a caller who wants to look at it.

On the writing side, `setAmountInMajorUnits` takes the decimal and the currency together. Setting them separately would make the result depend on call order, because the scale comes from the currency. With 125.5 and SAR it stores "12550" and SAR. With 125.505 and SAR it throws an `ArithmeticException` through `toBigIntegerExact`, since quietly rounding a price is worse than refusing it. Negative amounts and unknown currencies raise an `IllegalArgumentException`.

The converted text goes into a local variable before either field is assigned. A refused value therefore leaves the object as it was, with amount and currency still belonging to each other. Without that order, a failed conversion could leave a new currency beside an old amount, which is a plausible-looking but wrong message.

The expiry follows the same pattern. I read it as two digits of year followed by two digits of month, which is probably the gateway's format but is again something to confirm. "2705" today can only be had as that text; the new getters give 2027 and 5. "2713" gives null for both, because there is no thirteenth month, and so does a null field or something like "05/27".

I use two boxed `Integer` getters instead of `java.time.YearMonth`. The package looks like part of a shop app for Android, where `java.time` probably needs a recent system level or extra build support, and I do not want this class to impose that. Boxed values also allow null, in line with how absent fields already behave, where a zero month could slip into a calendar calculation unnoticed.

`setExpiry` accepts years 2000 to 2099 and months 1 to 12, which is exactly the range the getters can give back. It formats with `Locale.US`. Under the default locale, `String.format` may produce non-Latin digits on some devices, for instance with certain Arabic settings, and the gateway could then receive text that this class itself would refuse to read.

None of this should touch the JSON. Gson maps fields by default, and I add only methods, so the keys and stored strings stay the same. Both `RestService` interfaces receive this class through `Call<PayFortAuthorization>` and keep compiling. One of them sends a `HashMap` as its body, so code that builds a request there can still take the converted strings from the ordinary getters. The comments claiming that callers do all the parsing, and that setters store values unchanged, have to be narrowed to remain true.

Tests should pin down the SAR and KWD readings of "12550", including their scale, and a currency without decimals such as JPY, where "500" reads as 500. They should cover null, non-numeric text and an unknown currency giving null, and both expiry getters for "2705" and "2713". For the setters, I want a round trip, a refused third decimal that leaves both fields untouched, and an expiry written under an Arabic default locale. A last case should serialize a filled object and find only the existing keys.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of a card payment gateway message, with each JSON key mapped to a String field
  * through @SerializedName and a getter and setter for each field. Amounts, dates and codes all
- * stay strings, so callers parse them when they need numbers. Keys absent from the JSON leave
- * their fields null.
+ * stay strings. The amount and the expiry date can also be read and set as numbers; callers parse
+ * any other value themselves. Keys absent from the JSON leave their fields null.
  */
 package com.ixtatro.shoppercore.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PayFortAuthorization {
     /**
      * The JSON key starts with a digit, which a Java name cannot, so the field has a leading
@@ -24,18 +29,23 @@
     @Expose
     private String signature;
     /**
-     * Kept as text exactly as received, with no unit or scale applied here.
+     * Kept as text exactly as received. getAmountInMajorUnits reads it as a whole number of the
+     * smallest unit of the currency field.
      */
     @SerializedName("amount")
     @Expose
     private String amount;
     /**
-     * Card number, expiry and holder name are plain strings; this class does no masking or format
-     * check on them.
+     * Card number, expiry and holder name are plain strings, stored without masking or format
+     * check.
      */
     @SerializedName("card_number")
     @Expose
     private String cardNumber;
+    /**
+     * getExpiryYear and getExpiryMonth read this as two digits of year, then two of month. Text in
+     * any other form is still kept as received.
+     */
     @SerializedName("expiry_date")
     @Expose
     private String expiryDate;
@@ -102,6 +112,33 @@
         return amount;
     }
 
+    /**
+     * The amount as a decimal in the message's currency, so "12550" is 125.50 with SAR and 12.550
+     * with KWD. Returns null when the amount is not all digits, or the currency is absent or
+     * unknown.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        int digits = fractionDigits(currency);
+        if (digits < 0 || amount == null || !amount.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(amount), digits);
+    }
+
+    /**
+     * Number of decimals the currency uses, or -1 when the code is absent or unknown.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -134,6 +171,24 @@
         return expiryDate;
     }
 
+    /**
+     * Month of expiry from 1 to 12, or null when the expiry date is absent or unreadable.
+     */
+    public Integer getExpiryMonth() {
+        return hasReadableExpiry() ? Integer.valueOf(expiryDate.substring(2)) : null;
+    }
+
+    /**
+     * Four-digit year of expiry, or null when the expiry date is absent or unreadable.
+     */
+    public Integer getExpiryYear() {
+        return hasReadableExpiry() ? Integer.valueOf("20" + expiryDate.substring(0, 2)) : null;
+    }
+
+    private boolean hasReadableExpiry() {
+        return expiryDate != null && expiryDate.matches("[0-9]{2}(0[1-9]|1[0-2])");
+    }
+
     public String getFortId() {
         return fortId;
     }
@@ -171,8 +226,8 @@
     }
 
     /**
-     * Setters store values unchanged, so a value that is set and then serialized goes out under
-     * the same JSON key it is read from.
+     * Setters that take a single string store it unchanged, so a value that is set and then
+     * serialized goes out under the same JSON key it is read from.
      */
     public void set3dsUrl(String _3dsUrl) {
         this._3dsUrl = _3dsUrl;
@@ -186,6 +241,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount and currency together, since the currency decides the scale. Throws
+     * ArithmeticException when the value has more decimals than the currency allows; on any
+     * failure both fields keep their old values.
+     */
+    public void setAmountInMajorUnits(BigDecimal value, String currency) {
+        int digits = fractionDigits(currency);
+        if (digits < 0) {
+            throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + value);
+        }
+        String converted = value.movePointRight(digits).toBigIntegerExact().toString();
+        this.amount = converted;
+        this.currency = currency;
+    }
+
     public void setCardHolderName(String cardHolderName) {
         this.cardHolderName = cardHolderName;
     }
@@ -218,6 +291,17 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Sets the expiry date from a four-digit year and a month from 1 to 12. The fixed locale keeps
+     * the digits Latin on every device.
+     */
+    public void setExpiry(int year, int month) {
+        if (year < 2000 || year > 2099 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid expiry: " + year + "-" + month);
+        }
+        this.expiryDate = String.format(Locale.US, "%02d%02d", year % 100, month);
+    }
+
     public void setFortId(String fortId) {
         this.fortId = fortId;
     }
